The example spells out every store alias by hand ("agreement-1", "event-1", "email-1", "credential-1"), and each one just repeats the resource's own id with the slash turned into a dash. The agreement alias and the collection alias "resources" are each typed a second time further down. Adding or renaming a resource means keeping several literals in step by hand. Aliases should come from the ids by one rule, stated once, and the stored objects and printed output must stay the same.

Right now `main` builds four resources, and each one's data map already holds an "id" such as "agreement/1" or "email/1". It then makes each one persistent in its own statement with an alias literal that is the same id with '/' written as '-'. It then creates the collection, stores it under the literal "resources", and runs a loop over `List.of(agreement, event, email, credential)` that casts `getCIMIResourceData().get("id")` to a String to get the key. Later, the update fetches the agreement again with the literal "agreement-1", and the filter step fetches the collection with the literal "resources". So the id-to-alias rule is never written down. It lives in four literals plus a repeat, and the collection alias lives in two places.

I want to state the rule once, in a small `aliasOf` helper that takes a resource and returns its id with `replace('/', '-')`. Next to it goes an `idOf` helper that holds the cast from the data map. The collection loop already does that cast inline, so the alias rule and the collection key share one way of reading the id. The collection alias becomes a constant beside `DEFAULT_FILTER`, used both where the collection is stored and where it is fetched back.

I could have kept the literals and paired each resource with its alias in a `Map`. That still repeats every id in a second form, and nothing stops a pair from drifting out of step, so that option fixes only the layout. I could also fold persisting and putting into a single loop. That would move `collection.makePersistent` ahead of the resources being made persistent, which changes the order of calls against the store. I keep the order as it is: first a loop over one shared `resources` list that makes each resource persistent under `aliasOf(resource)`, then the collection is created and stored, then a second loop over the same list puts each resource in under `idOf(resource)`. The list is built once and serves both loops, so a fifth resource needs to be added only to that list.

Examples: for the credential, the id "credential/1" gives the alias "credential-1", the same string the old literal held. For the agreement, the update now calls `Agreement.getByAlias(aliasOf(agreement))`. That resolves to "agreement-1", so it still fetches the stored agreement that the collection holds, and the comment above it stays true. The collection is stored and fetched under "resources" as before, so the printed count line and the sorted data lines do not change.

One edge: `aliasOf` now reads the resource data before `makePersistent` is called, whereas the id was only read after persistence before. For a freshly built local object this is probably just a read of the map the constructor received, so the result is the same. An id with more than one slash would have every slash replaced, which is the obvious reading of the rule. None of the four current ids has more than one. The helpers are private and static, so no other code relying on this class is affected.

A check on this example should pin down that each resource can be fetched by the alias its id implies ("event/1" under "event-1", and so on), that the collection can be fetched under "resources", and that with the default filter the matches and their printed data are the same as today.

@@ -19,6 +19,8 @@
 
     private static final String DEFAULT_FILTER = "properties/zone = 'eu' and (state = 'started' or severity = 'high')";
 
+    private static final String COLLECTION_ALIAS = "resources";
+
     public static void main(String[] args) {
         String filter = args.length > 0 ? String.join(" ", args) : DEFAULT_FILTER;
 
@@ -30,24 +32,34 @@
                 "created", "2026-12-03T08:15:00Z", "properties", Map.of("zone", "us")));
         Credential credential = new Credential(Map.of("id", "credential/1", "type", "ssh-public-key",
                 "method", "generate-ssh-key", "created", "2026-12-04T12:00:00Z", "properties", Map.of("zone", "eu")));
-        agreement.makePersistent("agreement-1");
-        event.makePersistent("event-1");
-        email.makePersistent("email-1");
-        credential.makePersistent("credential-1");
+        List<CIMIResource> resources = List.of(agreement, event, email, credential);
+        for (CIMIResource resource : resources) {
+            resource.makePersistent(aliasOf(resource));
+        }
 
         ResourceCollection collection = new ResourceCollection();
-        collection.makePersistent("resources");
-        for (CIMIResource resource : List.of(agreement, event, email, credential)) {
-            collection.put((String) resource.getCIMIResourceData().get("id"), resource);
+        collection.makePersistent(COLLECTION_ALIAS);
+        for (CIMIResource resource : resources) {
+            collection.put(idOf(resource), resource);
         }
 
         // The update runs on the stored agreement, which the collection holds.
-        Agreement.getByAlias("agreement-1").updateAllData(Map.of("state", "started", "updated", "2026-12-05T16:45:00Z"));
+        Agreement.getByAlias(aliasOf(agreement)).updateAllData(Map.of("state", "started", "updated", "2026-12-05T16:45:00Z"));
 
-        List<CIMIResource> matches = ResourceCollection.getByAlias("resources").filterResources(filter);
+        List<CIMIResource> matches = ResourceCollection.getByAlias(COLLECTION_ALIAS).filterResources(filter);
         System.out.println(matches.size() + " of " + collection.getResources().size() + " resources match: " + filter);
         for (CIMIResource match : matches) {
             System.out.println(new TreeMap<>(match.getCIMIResourceData()));
         }
     }
+
+    /** The id a CIMI resource carries in its data, such as "event/1". */
+    private static String idOf(CIMIResource resource) {
+        return (String) resource.getCIMIResourceData().get("id");
+    }
+
+    /** The alias a resource is stored under: its id with '/' turned into '-', so "event/1" becomes "event-1". */
+    private static String aliasOf(CIMIResource resource) {
+        return idOf(resource).replace('/', '-');
+    }
 }
